Moving a group-has-parent primitive to a different parent and group currently takes two separate calls, `setParent` and `setGroup`. Each call dispatches its own notifications. Between the two calls, listeners see a half-moved primitive: the new parent is already set but the old group is still in place. Adapters that check feature-model consistency react to that intermediate state.

We need one operation that re-points both ends and sends all resulting notices together. We also need a way to release both ends at once, and a simple check for whether both ends are currently connected.

The primitive holds two bidirectional references: `parent` (feature id 5, opposite on Feature is also 5) and `group` (feature id 6, opposite on FeatureGroup is 6). `setParent` and `setGroup` follow the usual pattern. When the new value differs, they release the old partner through `eInverseRemove`, attach the new one through `eInverseAdd`, assign the field through `basicSetParent` or `basicSetGroup`, and dispatch the collected chain. When the value is the same, they send a no-change SET.

Each setter owns its chain from start to finish. A caller who wants to move the primitive from parent A and group G to parent B and group H must call `setParent(B)` and then `setGroup(H)`. That is two dispatches. During the first one, the object reports parent B with group G. That combination may never have been meant to exist, and any adapter that re-validates on every notification sees it. The internal machinery already supports a single chain. `basicSetParent` and `basicSetGroup` both accept a chain and append to it, and the inverse calls thread `msgs` through. No public entry point uses that to cover both ends, though.

I want a single operation, `relink(Feature, FeatureGroup)`, that exchanges both ends into one chain and dispatches once. I also want `detach()` as the natural inverse, releasing both ends, and `isLinked()` so callers can ask whether both ends are present without reading two getters. All of these are specific to what this class is: a primitive that ties exactly one group to exactly one parent.

Writing `relink` with the remove/add/assign sequence duplicated from the two setters would leave the same detach-then-attach logic in three places. Instead I pull each setter's change branch into a private helper, `exchangeParent` and `exchangeGroup`. Each takes a chain, returns msgs unchanged when the requested value equals the field, and otherwise releases the old partner, attaches the new one and appends the local SET. `setParent` and `setGroup` then call their helper with a null chain and dispatch. Their else branch with the no-change SET stays exactly as it is, so their observable behaviour does not change.

I considered routing `relink` through `eInverseAdd`, because that method already releases the previous partner before assigning. It is the wrong tool here. `eInverseAdd` is the path taken when the other end has already recorded this object, so it deliberately never calls `eInverseAdd` back on the partner. Using it from `relink` would leave the new Feature or FeatureGroup without a back-reference. The helpers call `eInverseAdd` on the partner, exactly as the setters do today.

I also considered having `relink` simply call the two setters inside some kind of deferred-delivery block. The class has no such facility, and the chain mechanism already is that facility. Threading one `NotificationChain` through both helpers is the idiomatic way to batch in this model layer.

One decision concerns what `relink` does for an end whose value is unchanged. `setParent` sends a touch notification (SET with old equal to new) when called with the current parent. For `relink` I choose to send nothing for an unchanged end. If neither end changes, nothing is dispatched. The point of the operation is to report a move, and a touch for the untouched end would just be noise in the one batch listeners receive. The helpers' early return produces exactly this, and the doc comment on `relink` states it so callers are not surprised by the difference from the setters.

Order inside the chain is parent first, then group, because `relink` calls `exchangeParent` before `exchangeGroup`. Take an object with parent A and group G, and call `relink(B, H)`. Today the equivalent is two setter calls. The first dispatch probably carries the Feature-side notices from A and B plus this object's SET on id 5 from A to B. The second carries the group-side notices plus SET on id 6 from G to H. With `relink`, the same notices are appended to one chain in the same order and delivered in one dispatch. By the time any listener runs, `parent` is B and `group` is H.

Now take parent null and group G, and call `detach()`. `exchangeParent(null, null)` sees that null equals the field and returns a null chain. `exchangeGroup(null, null)` removes this object from G through `eInverseRemove(this, 6, FeatureGroup.class, msgs)` and then calls `basicSetGroup(null, msgs)`. That appends SET on id 6 from G to null when notification is required. The single dispatch therefore reports only the group change. Afterwards `isLinked()` returns false, as it does whenever either field is null.

There are edge cases to think through. If the new parent already belongs to another group-has-parent primitive, the Feature side probably evicts that primitive in its own `eInverseAdd`, and those notices land in the same chain. That is the same behaviour `setParent` relies on today, so nothing new is introduced. If `eNotificationRequired()` is false on this object, `basicSetParent` and `basicSetGroup` add nothing. The chain may still be non-null because of partner notices, so the null check before `dispatch()` is still needed and is kept. Proxies behave as in the setters. The comparison in each helper is against the raw field, so a proxy parent compared with its resolved object counts as a change, exactly as `newParent != parent` does now.

`isLinked()` reads the fields directly rather than calling the resolving getters. That matches how `eIsSet` answers for ids 5 and 6 (`parent != null`, `group != null`), and it avoids triggering proxy resolution and RESOLVE notices just to answer a yes/no question.

Other parts of the class stay untouched. `eInverseAdd` and `eInverseRemove` keep their own logic because their contract differs from a user-initiated change. `eSet` and `eUnset` still delegate to the setters, so reflective access keeps its current per-end behaviour, including the touch notification. `getOperands` still lists only the parent. The factory still constructs the class with `new GroupHasParentImpl()`, and no existing signature changes. The new methods are added to the implementation class only, right after `getOperands`. The `GroupHasParent` interface is probably generated from the model and would need the model updated to expose them, which is out of scope here. The setter comments stay accurate, since the sequence they describe now lives in the helpers. I adjust the wording so they point at that.

A test should pin down several things. First, after `relink(B, H)` a recording adapter receives a single batch whose last two local notices are SET 5 (A to B) and SET 6 (G to H), in that order, and a listener reading the object during the first of them already sees group H. Second, `relink` with the current values produces no notification, while `setParent` with the current value still produces a touch SET. Third, `detach()` clears both fields and both back-references on the old partners. Fourth, `isLinked()` is true only when both ends are set.

@@ -18,6 +18,8 @@
  */
 public class GroupHasParentImpl extends FeatureModelPrimitiveImpl implements GroupHasParent {
 	// Feature ids: 5 parent (opposite: Feature.groupHasParent, 5), 6 group (opposite: FeatureGroup.groupHasParent, 6).
+	// Both ends can be moved together with relink, which delivers every resulting notice in a
+	// single dispatch; detach releases both ends the same way.
 
 	protected Feature parent;
 
@@ -68,18 +70,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this end from the current parent to newParent: the old parent is released, the new one
+	 * attached, and the field assigned, with every notice appended to msgs. The opposite on Feature
+	 * is id 5, which happens to equal this class's own parent id. Returns msgs untouched when
+	 * newParent already is the parent.
+	 */
+	private NotificationChain exchangeParent(Feature newParent, NotificationChain msgs) {
+		if (newParent == parent)
+			return msgs;
+		if (parent != null)
+			msgs = ((InternalEObject) parent).eInverseRemove(this, 5, Feature.class, msgs);
+		if (newParent != null)
+			msgs = ((InternalEObject) newParent).eInverseAdd(this, 5, Feature.class, msgs);
+		return basicSetParent(newParent, msgs);
+	}
+
 	@Override
 	public void setParent(Feature newParent) {
-		// The opposite on Feature is id 5, which happens to equal this class's own parent id. Old
-		// parent is detached and new parent attached before the field changes, and all notices go
-		// out in one dispatch.
+		// Old parent is detached and new parent attached before the field changes (see
+		// exchangeParent), and all notices go out in one dispatch.
 		if (newParent != parent) {
-			NotificationChain msgs = null;
-			if (parent != null)
-				msgs = ((InternalEObject) parent).eInverseRemove(this, 5, Feature.class, msgs);
-			if (newParent != null)
-				msgs = ((InternalEObject) newParent).eInverseAdd(this, 5, Feature.class, msgs);
-			msgs = basicSetParent(newParent, msgs);
+			NotificationChain msgs = exchangeParent(newParent, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -122,17 +134,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this end from the current group to newGroup. The opposite on FeatureGroup is id 6.
+	 * Detaches, attaches, then assigns, appending every notice to msgs. Returns msgs untouched when
+	 * newGroup already is the group.
+	 */
+	private NotificationChain exchangeGroup(FeatureGroup newGroup, NotificationChain msgs) {
+		if (newGroup == group)
+			return msgs;
+		if (group != null)
+			msgs = ((InternalEObject) group).eInverseRemove(this, 6, FeatureGroup.class, msgs);
+		if (newGroup != null)
+			msgs = ((InternalEObject) newGroup).eInverseAdd(this, 6, FeatureGroup.class, msgs);
+		return basicSetGroup(newGroup, msgs);
+	}
+
 	@Override
 	public void setGroup(FeatureGroup newGroup) {
-		// The opposite on FeatureGroup is id 6. Detach, attach, then assign, with one combined
-		// dispatch. Re-setting the same group only sends a no-change SET.
+		// Detach, attach, then assign (see exchangeGroup), with one combined dispatch. Re-setting
+		// the same group only sends a no-change SET.
 		if (newGroup != group) {
-			NotificationChain msgs = null;
-			if (group != null)
-				msgs = ((InternalEObject) group).eInverseRemove(this, 6, FeatureGroup.class, msgs);
-			if (newGroup != null)
-				msgs = ((InternalEObject) newGroup).eInverseAdd(this, 6, FeatureGroup.class, msgs);
-			msgs = basicSetGroup(newGroup, msgs);
+			NotificationChain msgs = exchangeGroup(newGroup, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -150,6 +172,36 @@
 		return operands;
 	}
 
+	/**
+	 * Points this primitive at newParent and newGroup in one step. Both ends are exchanged before
+	 * anything is dispatched, parent first and group second, so by the time any listener runs both
+	 * references already hold their new values. An end that already holds the requested value is
+	 * left alone and sends nothing; unlike setParent and setGroup, no no-change SET is produced, and
+	 * if neither end changes nothing is dispatched at all.
+	 */
+	public void relink(Feature newParent, FeatureGroup newGroup) {
+		NotificationChain msgs = exchangeParent(newParent, null);
+		msgs = exchangeGroup(newGroup, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Releases both the parent and the group, clearing the back-references on both partners, and
+	 * delivers all resulting notices in a single dispatch.
+	 */
+	public void detach() {
+		relink(null, null);
+	}
+
+	/**
+	 * Tells whether both ends are present. Reads the stored references without resolving proxies,
+	 * in the same way eIsSet does.
+	 */
+	public boolean isLinked() {
+		return parent != null && group != null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
